The forbid dialog's selected option can disagree with the type it reports. setForbidBibiType stores a value, but the highlighted option does not change, so the dialog can show one type while getForbidBibiType returns another. Also, any caller that sets its own dismiss listener silently replaces the dialog's own one, and a reason typed before a dismiss then reappears the next time the dialog opens. Setting the type from code should highlight the matching option. A caller's dismiss listener should run in addition to the reason clearing, not replace it. The four option handlers should also stop duplicating the highlight logic.

The dialog offers four option views, tv_0 to tv_3, and forbidBibiType holds the chosen index. The highlight is set in two places today. In initDialog, tv_0 gets bg_border_yellow_inner and the other three get bg_border_grey. In onClick, each of the four option cases sets the type and then writes all four backgrounds by hand. setForbidBibiType only assigns the field, and its own comment says the highlight is changed only by a click. So the value the caller reads back and the option the user sees stay in step only while nobody calls the setter.

Here is an example. A caller creates the dialog and calls setForbidBibiType(2) to preselect the third option. The field becomes 2, but tv_0 is still the yellow one, because initDialog painted it and nothing has repainted since. If the user trusts what they see and taps confirm, the listener reads getForbidBibiType() and gets 2, while the screen showed option 0. With the new lines the setter repaints every option from the stored value, so tv_2 turns yellow and the other three turn grey. The screen and the getter then agree.

The dismiss path has a similar weakness. initDialog installs a listener through this.setOnDismissListener that empties edit_forbid_reason. The override of setOnDismissListener at the bottom of the class just calls super, and a Dialog holds only one dismiss listener. The comment in initDialog already admits that a caller's later setOnDismissListener replaces the internal one. Once a caller does that, the reason field is never cleared. Take a caller that sets its own dismiss listener, then the user types "spam" and taps cancel. The caller's listener runs, the field keeps "spam", and the next time this dialog instance opens for a different user, the old reason is already filled in. That contradicts the class's own promise that the reason is emptied on every dismiss.

For the highlight I want one private method that paints all options from forbidBibiType. It gives the yellow border to the option whose index equals the type and the grey border to the rest. To make that a loop rather than four copies, I keep the four views in an array field built right after the findViewById calls. The existing tv_0 to tv_3 fields stay, and the array is built from them. The same loop also attaches the click listener, which removes four repeated setOnClickListener lines. initDialog then calls the painting method once instead of writing four backgrounds. Since forbidBibiType starts at 0, the first showing looks exactly as it does today, with tv_0 yellow and the others grey.

setForbidBibiType keeps its signature and still stores the value first. Then it calls the painting method, and the comment that said the setter only stores the value is rewritten. In onClick, each option case just calls setForbidBibiType with its index. That replaces sixteen background calls with four one-line calls, and it routes clicks and programmatic selection through one path, so the two cannot drift apart again. The confirm, cancel and btn_fengjin cases are not touched, so the listener still receives the same button view, cancel still dismisses, and confirm and btn_fengjin still leave the dialog open.

I could have mapped the clicked view to an index with a search through the array, collapsing the four cases into one. The explicit cases read more plainly, though, and the switch already lists the ids, so keeping one short case per id is clearer. I also thought about setting the type from the array position inside the click loop. But the class already acts as its own single click listener for everything, and keeping that design avoids creating four anonymous listeners.

A value outside 0 to 3 needs a decision. Today setForbidBibiType(5) stores 5 and leaves whatever option was yellow before, which is misleading. I keep storing the value as given, because getForbidBibiType has always returned exactly what was set and a caller might depend on that. The painting loop then simply matches no index, so every option turns grey. A view with no highlighted option honestly reflects a type that none of the options stands for. I prefer that to silently clamping or rejecting the value.

For the dismiss listener, the internal listener now registers through super.setOnDismissListener, so it always stays installed. The public override stops forwarding to super and instead stores the caller's listener in a new field, and the internal listener passes each dismiss on to it. I considered leaving the override alone and asking callers to call the dialog's own cleanup themselves. That would put the burden on every activity that opens this dialog, and the point is that the dialog should keep its own promise.

Order inside the internal listener matters. When a caller's listener replaces the internal one today, that listener sees the field still holding the typed text, and getForbidBibiReason returns it. To keep that, the caller's listener runs first, and only then is the field cleared. In the "spam" example, the caller's onDismiss can still read "spam" through getForbidBibiReason, and the field is empty by the time the dialog opens again. If the caller's listener were called after the clearing, a caller reading the reason during dismiss would suddenly get an empty string, which is a change nobody asked for.

Passing null to setOnDismissListener now removes only the caller's listener; the reason is still cleared on the next dismiss. This is a visible difference from today, when null turned off clearing as well, but it is exactly the guarantee the task asks for. The javadoc on the override states it. The comment in initDialog that said a caller's listener replaces the internal one becomes false, so it is rewritten to describe the chaining. The remark about edit_forbid_reason being assigned later in initDialog still holds and stays.

Field initialisation order needs a check. The constructors call super first, then run field initializers, then call initDialog. So the new listener field is null and the array field is assigned by the time anything reads it. initDialog calls super.setOnDismissListener directly rather than the overridden method, so the internal listener never gets stored as the caller's listener by mistake. The painting method is only reached from initDialog, the setter and onClick, and all of those run after the array is built.

The callers create the dialog with new MyDialogForbidBibi(context) and read getForbidBibiType and getForbidBibiReason; most also call setUserData and register a listener with setOnButtonGroupClick. None of those signatures or results change. The two behaviour changes a caller could notice are that setForbidBibiType now moves the highlight and that setOnDismissListener no longer stops the reason from being cleared. The task names both.

A test should pin down several things. After construction, tv_0 carries the yellow background and the rest grey, and getForbidBibiType returns 0. After setForbidBibiType(2), getForbidBibiType returns 2 and only tv_2 is yellow. After setForbidBibiType(5), it returns 5 and no option is yellow. A click on tv_3 gives 3 with only tv_3 yellow. With a caller listener set, dismissing after typing text calls that listener once, getForbidBibiReason read inside it returns the typed text, and the field is empty afterwards. After setOnDismissListener(null), a dismiss still clears the field.

@@ -55,6 +55,10 @@
 	private int forbidBibiType = 0;
 	//禁言理由
 	private String forbidBibiReason = "";
+	//禁言类型选项,下标即类型
+	private TextView[] forbidTypeViews;
+	//调用者设置的关闭监听
+	private DialogInterface.OnDismissListener outerDismissListener = null;
 
 	public MyDialogForbidBibi(Context context) {
 		super(context);
@@ -104,13 +108,19 @@
 	
 	protected void initDialog() {
 		
-		// This internal dismiss listener clears the reason so the next showing starts empty. A
-		// Dialog keeps only one dismiss listener, so a caller's later setOnDismissListener
-		// replaces it.
-		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// This internal dismiss listener first passes the event on to any listener the caller
+		// set through setOnDismissListener, then clears the reason so the next showing starts
+		// empty. It is registered on the superclass directly, so the caller's listener is
+		// chained to it instead of replacing it.
+		super.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The caller's listener runs before the clearing, so it can still read the
+				// typed reason through getForbidBibiReason.
+				if(outerDismissListener!=null){
+					outerDismissListener.onDismiss(dialog);
+				}
 				// edit_forbid_reason is assigned later in initDialog, but the dialog cannot be
 				// dismissed before initDialog finishes.
 				edit_forbid_reason.setText("");
@@ -131,15 +141,13 @@
 		tv_1 = (TextView) findViewById(R.id.tv_1);
 		tv_2 = (TextView) findViewById(R.id.tv_2);
 		tv_3 = (TextView) findViewById(R.id.tv_3);
-		tv_0.setOnClickListener(this);
-		tv_1.setOnClickListener(this);
-		tv_2.setOnClickListener(this);
-		tv_3.setOnClickListener(this);
-		// tv_0 gets the yellow border to match the default type 0; the others get the grey border.
-		tv_0.setBackgroundResource(R.drawable.bg_border_yellow_inner);
-		tv_1.setBackgroundResource(R.drawable.bg_border_grey);
-		tv_2.setBackgroundResource(R.drawable.bg_border_grey);
-		tv_3.setBackgroundResource(R.drawable.bg_border_grey);
+		forbidTypeViews = new TextView[]{tv_0, tv_1, tv_2, tv_3};
+		for (TextView option : forbidTypeViews) {
+			option.setOnClickListener(this);
+		}
+		// The option matching the current type gets the yellow border; with the default type 0
+		// that is tv_0, and the others get the grey border.
+		updateForbidTypeViews();
 		
 		edit_forbid_reason = (EditText) findViewById(R.id.edit_forbid_reason);
 		
@@ -175,45 +183,45 @@
 	}
 
 	/**
-	 * This only stores the value. The highlighted option is changed only by a click in onClick.
+	 * Stores the value and highlights the matching option, exactly as a click on it would. A
+	 * value outside 0 to 3 is still stored, but then no option is highlighted.
 	 */
 	public void setForbidBibiType(int forbidBibiType) {
 		this.forbidBibiType = forbidBibiType;
+		updateForbidTypeViews();
+	}
+
+	/**
+	 * Gives the yellow border to the option whose index equals forbidBibiType and the grey
+	 * border to every other option.
+	 */
+	private void updateForbidTypeViews() {
+		for (int i = 0; i < forbidTypeViews.length; i++) {
+			if (i == forbidBibiType) {
+				forbidTypeViews[i].setBackgroundResource(R.drawable.bg_border_yellow_inner);
+			} else {
+				forbidTypeViews[i].setBackgroundResource(R.drawable.bg_border_grey);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi") 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each option sets the type to its own index and gives the yellow border to itself alone,
-		// so exactly one option looks selected.
+		// Each option selects its own index through setForbidBibiType, which gives the yellow
+		// border to that option alone, so exactly one option looks selected.
 		case R.id.tv_0:
-			forbidBibiType = 0;
-			tv_0.setBackgroundResource(R.drawable.bg_border_yellow_inner);
-			tv_1.setBackgroundResource(R.drawable.bg_border_grey);
-			tv_2.setBackgroundResource(R.drawable.bg_border_grey);
-			tv_3.setBackgroundResource(R.drawable.bg_border_grey);
+			setForbidBibiType(0);
 			break;
 		case R.id.tv_1:
-			forbidBibiType = 1;
-			tv_0.setBackgroundResource(R.drawable.bg_border_grey);
-			tv_1.setBackgroundResource(R.drawable.bg_border_yellow_inner);
-			tv_2.setBackgroundResource(R.drawable.bg_border_grey);
-			tv_3.setBackgroundResource(R.drawable.bg_border_grey);
+			setForbidBibiType(1);
 			break;
 		case R.id.tv_2:
-			forbidBibiType = 2;
-			tv_0.setBackgroundResource(R.drawable.bg_border_grey);
-			tv_1.setBackgroundResource(R.drawable.bg_border_grey);
-			tv_2.setBackgroundResource(R.drawable.bg_border_yellow_inner);
-			tv_3.setBackgroundResource(R.drawable.bg_border_grey);
+			setForbidBibiType(2);
 			break;
 		case R.id.tv_3:
-			forbidBibiType = 3;
-			tv_0.setBackgroundResource(R.drawable.bg_border_grey);
-			tv_1.setBackgroundResource(R.drawable.bg_border_grey);
-			tv_2.setBackgroundResource(R.drawable.bg_border_grey);
-			tv_3.setBackgroundResource(R.drawable.bg_border_yellow_inner);
+			setForbidBibiType(3);
 			break;
 		case R.id.btn_confirm:
 			// Confirm only notifies the listener and leaves the dialog open, so the listener
@@ -258,9 +266,13 @@
 		this.onClicklistener = listener;
 	}
 	
+	/**
+	 * Stores the caller's listener, which runs on every dismiss just before the reason field is
+	 * cleared. Passing null removes only the caller's listener; the reason is still cleared.
+	 */
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
-		super.setOnDismissListener(listener);
+		this.outerDismissListener = listener;
 	}
 	
 	public void setDialogSize(float widthProportion,float heightProportion,int gravityValue){
